The standard dialog builder can show a title, a custom view and two buttons, but it has no way to show a plain line of explanatory text. Any screen that only wants to ask something like "Exit without saving?" has to build its own text view, style it, and remember to pick the day or night colour itself. The builder should accept a message, given as text or as a string resource, and show it in the dialog body in the same theme colours as the title. It should work on its own or together with a custom view, appearing above it.

Today the builder collects a title, an optional content view, two button texts with their listeners, and a cancelable flag. In create, the content view, if one was set, goes into the FrameLayout with id content using MATCH_PARENT width and WRAP_CONTENT height. Otherwise that frame is set to GONE. There is nothing between "a title" and "a whole custom view". A caller who wants a sentence of body text has to create a TextView, style it, and choose between font_color and font_color_dark from IMReadApplication.darkTheme. create already does exactly that choice for the title, so each such caller repeats it.

That repetition is the real gap. The builder's job is to keep dialogs consistent, and the colour choice is the thing most likely to drift when every caller does it by hand. A message option that the builder renders keeps the body text in step with the title: it reads the theme at create time, the same as everything else in the dialog.

The API mirrors the title. There will be a setMessage taking a CharSequence and one taking a string resource id. The resource version resolves the text immediately through context.getText, as setTitle(int) already does, so the same note about the context applies. Both return the builder so they chain like the other setters. The field is a plain private CharSequence next to title, and it defaults to null.

For the null and empty cases I follow the title's rule, because a different rule would surprise callers. A null message adds nothing. An empty message still produces a message view that is simply blank. If neither a message nor a content view is set, the content frame is hidden exactly as now. That keeps the existing "each part left unset is hidden" promise intact.

The less obvious case is a message and a content view together. The content container is a FrameLayout. Adding two children to it would stack them on top of each other, which is useless. I could say that the message only appears when there is no content view, but that makes one setter silently ignored depending on another, which is the worst kind of option. Instead, when both are present, I wrap them in a vertical LinearLayout: the message first, then the content view, both MATCH_PARENT by WRAP_CONTENT. That wrapper goes into the frame with the same layout params the content view gets today. A dialog that explains itself in a sentence and then shows a picker or an input is a natural shape, so this case deserves to work.

When only a content view is set, the helper returns that view unchanged. It is added to the frame with the same FrameLayout.LayoutParams as before, so existing dialogs that rely on setView keep their current structure. That matters because several screens build dialogs that way and pass their own views. Their layout should not change just because a new option exists that they never call.

I considered adding a message TextView to layout_custom_dialog itself, next to the title, and toggling its visibility. That would be cleaner in XML, but it changes a resource that this class does not own here, and I would have to guess its structure. Building the message view in code keeps the whole feature inside the builder, which already sets colours and visibility in code. The cost is that the text size and padding live in Java, so I keep them in two named constants in the Builder, 16sp and 16dp, rather than inline numbers. The padding is converted with TypedValue.applyDimension against the context's display metrics and rounded to whole pixels. That needs two new imports, android.util.TypedValue and android.widget.LinearLayout, both from the platform the file already uses.

Which context builds the views also matters. I use the builder's context, the same one create hands to LayoutInflater.from. The message view and the wrapper therefore share the inflated layout's context. The colour lookup goes through context.getResources().getColor, exactly as the title does. I do not call any newer getColor overload, so the code stays consistent with the current line.

Here are two examples. A builder with setTitle("Exit"), no view, and a positive button: today the title shows, the content frame is GONE, and the button shows. With the new lines, the same builder behaves identically, because the message is null and the content view is null, so the helper returns null and the frame is hidden. Now add setMessage("Discard your comment?") with darkTheme true. Today there is no such call. With the change, the frame becomes visible and holds a single TextView reading "Discard your comment?", 16sp, padded 16dp on each side, in font_color_dark.

A third example is setMessage plus setView(picker). The frame holds a LinearLayout whose first child is the message view and whose second child is the picker. The picker still gets MATCH_PARENT width and WRAP_CONTENT height, now as LinearLayout params instead of FrameLayout params.

There is one caveat that already exists and that the new path inherits. The comment in create says a content view can be attached to only one dialog, because a view with a parent cannot be added again. This stays true whether the view's parent is the frame or the new wrapper, so calling create twice on a builder with a view still fails the second time. The message view, by contrast, is created fresh on every call, so a message-only builder can safely produce several dialogs. I leave that comment as it is, since it remains accurate.

Besides the new field, setters and helpers, the comments need to reflect the feature. The file header lists what the setters collect, so it gains "message". The class Javadoc describes the dialog as a title, an optional view and two buttons, so it should mention the optional message above the view. Nothing else about button handling, cancelability or the window style changes. The click listener classes and the package-private fields they read are untouched.

A test should pin down several things. First, a builder with no message and no view leaves the content frame GONE. Second, a message-only builder shows exactly one TextView child in the frame, with the given text and the colour that matches darkTheme at create time. Third, an empty message still produces a visible, blank view. Fourth, a message with a view yields one LinearLayout child whose children are, in order, the message and that same view instance. Fifth, a view-only builder still puts the caller's view directly into the frame. Finally, setMessage(int) should resolve to the same text as context.getText for that id.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's standard dialog through the nested Builder. The setters collect a title,
- * content view, button texts, listeners and cancelability, and create inflates a fresh layout from
- * them. Each part left unset is hidden in that layout. Colours follow IMReadApplication.darkTheme
+ * message, content view, button texts, listeners and cancelability, and create inflates a fresh
+ * layout from them. Each part left unset is hidden in that layout. Colours follow IMReadApplication.darkTheme
  * as it is when create runs, so an existing dialog does not follow a later theme change.
  */
 package cn.ixlara.com.widget.dialog;
@@ -9,18 +9,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixlara.com.IMReadApplication;
 import cn.ixlara.com.R;
 
 /**
- * The app's dialog: a title, an optional view, and a negative and a positive button, in the day
- * or night colours. Built with {@link Builder}.
+ * The app's dialog: a title, an optional message above an optional view, and a negative and a
+ * positive button, in the day or night colours. Built with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,11 +35,21 @@
 
     public static class Builder {
         /**
+         * Text size of the message view, in sp.
+         */
+        private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+        /**
+         * Padding on each side of the message view, in dp.
+         */
+        private static final float MESSAGE_PADDING_DP = 16f;
+
+        /**
          * context and the two listener fields are package-private, unlike the other fields; create
          * hands this builder to the button click listeners.
          */
         final Context context;
         private CharSequence title;
+        private CharSequence message;
         private View contentView;
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
@@ -62,6 +74,21 @@
             // Resolves the string resource right away, so the builder's context must already be
             // usable here.
             this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Body text shown in the title's colours. With a view set as well, the message sits
+         * above it. A null message shows nothing; an empty one shows a blank line.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int message) {
+            // Resolves the string resource right away, like setTitle(int).
+            this.message = context.getText(message);
             return this;
         }
 
@@ -105,8 +132,9 @@
             // A null title hides the title view; an empty title keeps it visible but blank.
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
             FrameLayout content = (FrameLayout) layout.findViewById(R.id.content);
-            if (contentView != null) {
-                content.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            View body = createBody();
+            if (body != null) {
+                content.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 content.setVisibility(View.GONE);
@@ -133,5 +161,36 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Returns the view for the content area: the content view alone, a new message view
+         * alone, both stacked vertically with the message first, or null when neither is set.
+         */
+        private View createBody() {
+            if (message == null) {
+                return contentView;
+            }
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(context.getResources().getColor(IMReadApplication.darkTheme ? R.color.font_color_dark : R.color.font_color));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            int padding = dpToPx(MESSAGE_PADDING_DP);
+            messageView.setPadding(padding, padding, padding, padding);
+            if (contentView == null) {
+                return messageView;
+            }
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return body;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
